The ranked list row shows broken pieces when the data is odd. A rank order of 0 or below makes the badge image view visible but empty. A tag with a blank or null name (or a null tag entry) takes up a chip with no text, and the next tags sit in later slots. A selection reason of only spaces still shows the reason row with just the label. Rows should show only what carries real content. Blank tags should be skipped so the usable ones fill the first slots. The shown reason should be trimmed.

RankConvert starts by hiding the optional views: both index views, the three tag views and the reason row. It then shows only what the bean supplies. That reset-then-reveal pattern is sound. The problem is that the checks deciding what counts as "supplied" are too loose in three places, so a row can become visible with nothing in it.

The rank badge is the clearest case. The branch tests `eduRankListOrder > 3` for the text label and sends everything else to the image badge. The existing comment admits that a value of 0 or a negative value reaches the switch, falls to `default`, leaves `indexDrawable` null, and still makes `rcivIndex` visible. With an order of 0, the row reserves space for a badge and draws nothing there. An order below 1 is not a rank at all. The better result is to show neither index view, and the reset has already arranged that. So I narrow the else to an `else if (eduRankListOrder >= 1)`. Order 12 still shows "NO.12", orders 1 to 3 still get their own drawables, and order 0 now leaves both `rcivIndex` and `tvIndex` GONE. The `default: break;` in the switch becomes unreachable. I keep it because it is harmless and matches the file's style. I do rewrite the comment above the switch, because its description of the empty-badge case would no longer be true.

The tags are handled position by position. Slot one gets `tagBeans.get(0).getName()`, slot two gets index 1, and slot three gets index 2, with no look at the names. A list whose first tag has an empty name shows an empty chip in `tvTag1`, followed by the real tags. A null entry in the list is worse: calling `getName()` on it throws, and the whole bind fails. The data probably comes from a server, so neither case can be ruled out in this class.

I considered keeping the three `size() >= n` blocks and adding a blank check to each. That would hide an empty chip, but it would leave a gap: the list "", "Physics", "Chemistry" would show `tvTag1` GONE with "Physics" and "Chemistry" in the second and third slots. How that looks depends on the layout, and the three-slot limit would then count unusable tags. A cleaner rule is to walk the list in order, skip entries that are null or whose name is null or blank, and put each usable name into the next free slot until three are filled. For that list, tvTag1 shows "Physics", tvTag2 shows "Chemistry", and tvTag3 stays GONE. Today the same list gives an empty tvTag1, "Physics" in tvTag2 and "Chemistry" in tvTag3.

To walk the slots I put the three views in a small local array and keep a count of how many are filled. The loop stops at three. That matches today's rule that only three tags appear, and a list of five good tags still shows the first three. Names are shown exactly as they come. I only use the trimmed length to decide whether a name is blank, so a normal tag renders as it does today. `getName()` probably returns a String, since its value goes straight to `setText`, so I read it into a local String.

The reason check uses `TextUtils.isEmpty`, which accepts a string of spaces, a lone newline or similar. Such a reason makes `llReason` visible with "入选理由：" and trailing whitespace, a label with nothing behind it. I change the check to treat null, empty and whitespace-only alike, and I trim the reason before adding it after the label. A reason with stray leading spaces then sits right after the colon and does not drift. For a reason of "  ", the row now stays GONE where today it shows the bare label. For a reason of " Great course ", the text becomes "入选理由：Great course" where today it keeps the spaces. The label text itself does not change.

Both the tag and reason checks need the same "null or blank" test, so I add one private static helper that returns true for a null CharSequence or one whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and `getTrimmedLength` is part of the platform, so nothing new comes in. The helper is private, so nothing outside this class gains a new name. `RankConvert` and `RankAdapterId` keep their public static signatures, which matters because the header says other adapters bind through them. `RankActivity` only constructs the adapter with `new RankAdapter()`, and that is unaffected.

I read `getSelectionReason()` once into a local before testing and trimming it, rather than calling the getter twice. It probably returns a String, given the string concatenation already applied to it.

The header comment at the top of the class says RankConvert shows only the views the bean has data for. That is still true, but I extend it to say what now counts as missing data: a rank order below 1, a blank tag name and a blank reason. Someone reusing `RankConvert` from another adapter should know those rules without reading the body. The comment above the rank branch is also extended to cover orders of 0 and below.

I deliberately leave the cover, title and score paths alone. A null selection cover or edu item would throw on the getter chain. Adding null guards there is a broader defensive change than this row's own display rules call for. I also cannot tell from here what the image loader does with a missing URL. The score feeds the stars and the text from one value, as the comment says, and I have no range to validate it against. Those are separate questions.

A test, most likely a Robolectric one that inflates `item_rank` into a holder, should pin down several cases. Order 0 and order -1 leave both index views GONE. Order 1 shows `rcivIndex` with a non-null drawable, and order 4 shows "NO.4". Tags "", null-named, "A", "B", "C", "D" put A, B and C in the three slots in that order. A list holding a null element does not throw. A two-tag list leaves `tvTag3` GONE. A reason of "   " keeps `llReason` GONE, and " x " shows "入选理由：x". One more case matters because holders are recycled: binding a full row and then a row with no usable tags or reason should leave all of those views GONE, which the unchanged reset at the top should guarantee.

@@ -3,7 +3,8 @@
  * up to three tags and an optional selection reason. convert forwards to the static RankConvert,
  * and the layout id comes from the static RankAdapterId, so the binding can run on a holder from
  * another adapter. RankConvert first hides every optional view, then shows only those the bean has
- * data for.
+ * usable data for: no index for a rank order below 1, no tag slot for a null or blank tag name (the
+ * next usable tag moves up instead) and no reason row for a blank reason.
  */
 package com.renvemex.education.module.Discovery.view.adapter;
 
@@ -44,6 +45,14 @@
         return R.layout.item_rank;
     }
 
+    /**
+     * True for null text or text that is empty once surrounding whitespace is ignored; such text
+     * has nothing to show, so the view that would hold it stays GONE.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static void RankConvert(BaseViewHolder helper, RankBean item) {
         CustomRatioImageView ivCover = helper.getView(R.id.criv_cover);
         RCImageView rcivIndex = helper.getView(R.id.rciv_index);
@@ -63,16 +72,16 @@
 
         ImageLoader.imageNoPlaceholder(ivCover, item.getSelectionCover().getLarge());
         int eduRankListOrder = item.getEduRankListOrder();
-        // Ranks above 3 get a text label, e.g. order 12 shows "NO.12"; ranks 3 and below get the
-        // image badge instead.
+        // Ranks above 3 get a text label, e.g. order 12 shows "NO.12"; ranks 1 to 3 get the
+        // image badge instead. An order of 0 or below is not a rank, so both index views stay
+        // GONE from the reset above rather than showing an empty badge.
         if (eduRankListOrder > 3) {
             VisibleUtils.setVISIBLE(tvIndex);
             tvIndex.setText("NO." + String.valueOf(eduRankListOrder));
-        } else {
+        } else if (eduRankListOrder >= 1) {
             VisibleUtils.setVISIBLE(rcivIndex);
             Drawable indexDrawable = null;
-            // Orders 1 to 3 each pick their own badge; any other value reaching here (0 or
-            // negative) leaves indexDrawable null, so the badge view is visible but empty.
+            // Orders 1 to 3 each pick their own badge; only those values reach this branch.
             switch (eduRankListOrder) {
                 case 1:
                     indexDrawable = ResUtils.getDrawable(R.drawable.ic_no1);
@@ -94,29 +103,33 @@
         starView.setEduStarScore(score);
         tvScore.setText(PublicFunction.floatToStrWithOneZero(score));
 
-        // Only the first three tags are shown; a list of two shows tvTag1 and tvTag2 and leaves
-        // tvTag3 GONE from the reset above.
+        // Only the first three usable tags are shown, in list order. A null tag or one with a null
+        // or blank name is skipped and the next usable tag takes its slot, so ["", "A", "B"] shows
+        // "A" in tvTag1 and "B" in tvTag2; unused slots stay GONE from the reset above.
         List<ArticleBean.TagBean> tagBeans = item.getTags();
         if (ArrayAndListUtils.isListNotEmpty(tagBeans)) {
-            if (tagBeans.size() >= 1) {
-                VisibleUtils.setVISIBLE(tvTag1);
-                tvTag1.setText(tagBeans.get(0).getName());
-            }
-            if (tagBeans.size() >= 2) {
-                VisibleUtils.setVISIBLE(tvTag2);
-                tvTag2.setText(tagBeans.get(1).getName());
-            }
-            if (tagBeans.size() >= 3) {
-                VisibleUtils.setVISIBLE(tvTag3);
-                tvTag3.setText(tagBeans.get(2).getName());
+            TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+            int shownTags = 0;
+            for (ArticleBean.TagBean tagBean : tagBeans) {
+                if (shownTags >= tagViews.length) {
+                    break;
+                }
+                String tagName = tagBean == null ? null : tagBean.getName();
+                if (isBlank(tagName)) {
+                    continue;
+                }
+                VisibleUtils.setVISIBLE(tagViews[shownTags]);
+                tagViews[shownTags].setText(tagName);
+                shownTags++;
             }
         }
 
-        // The reason row stays GONE for a null or empty reason; otherwise the reason is prefixed
-        // with a fixed label and passed to the highlight view.
-        if (!TextUtils.isEmpty(item.getSelectionReason())) {
+        // The reason row stays GONE for a null, empty or whitespace-only reason; otherwise the
+        // trimmed reason is prefixed with a fixed label and passed to the highlight view.
+        String selectionReason = item.getSelectionReason();
+        if (!isBlank(selectionReason)) {
             VisibleUtils.setVISIBLE(llReason);
-            chtvReason.setText("入选理由：" + item.getSelectionReason());
+            chtvReason.setText("入选理由：" + selectionReason.trim());
         }
     }
 }
